The cursor-merging callback only ever concatenates the blobs in the first column of the cursor. A query that returns its payload in any other position cannot use it unless the query is reshaped so the blob comes first. That is awkward for queries that also select an id or ordering column ahead of the data. It should be possible to get a merging callback that reads a chosen column, by index or by column name. The shared instances and every existing caller should keep reading column 0 exactly as they do now.

Selector 2 in `apply` takes a `Cursor`, walks it to the end, and collects `cursor.getBlob(0)` for every row. It sums their lengths, allocates one array and copies the parts in order. The comment above the loop says outright that it collects "the column-0 blobs". Nothing on the instance says which column to read. The only state is `selector`, so the column is fixed in the code. Every query fed to this callback therefore has to put its blob first in the projection.

That is a real limit on reuse. It is natural to select an ordering key or row id next to a chunk of data. For example, a query returning `(id, data)` ordered by id carries its payload in column 1. Handing that cursor to the callback today reads column 0 instead. For an integer id column, `getBlob` probably throws on a typical SQLite-backed cursor. If it does not throw, it returns bytes that are not the payload. The caller has to rewrite the query to drop or reorder columns just to satisfy this callback.

I want the column to be an option of the callback itself, chosen when it is built. Passing it in through `apply` is not possible because the `Function` contract delivers only the cursor. The obvious place for the option is the instance, next to `selector`. I am adding two final fields. `blobColumn` is an index, and `blobColumnName` is a name that is resolved on each cursor and is null when the index should be used. Supporting a name as well as an index matters. The same named column can sit at different positions in different projections, and resolving it per cursor with `getColumnIndexOrThrow` keeps one callback usable across them.

I considered adding another numbered slot, for example making selector 3 read column 1. That would only move the hard-coding to a new number and would still not cover column 2 or a named column. Selector 3 currently falls to the default retry branch of `apply` and the default `CommonJson` branch of `accept`, and reusing it would change what it does. A constructor parameter on the existing selector-2 path is smaller and more general.

The public `DispatchCallback(int selector)` constructor must keep its signature and meaning. All 29 static slots are built through it, and other code may build instances the same way. It now delegates to a private three-argument constructor with column 0 and no name. That leaves `slot2` and any other selector-only instance reading column 0 exactly as before. The full constructor stays private. A caller would otherwise be able to attach a column to, say, selector 16, and the column would be silently ignored. Instead, two public static factories build only selector-2 instances: one takes an index and one takes a column name. They are the names a caller must use. They go at the end of the class, after `getDeviceType`, so the constructor block stays small.

Validation sits where the mistake can be caught earliest. A negative index can never be a valid column. The private constructor rejects it with an `IllegalArgumentException` at construction, so the failure happens where the bad value is written, not later when a cursor arrives on some Rx thread. A null name passed to the name-based factory is rejected with `Objects.requireNonNull`. That is already imported and already used in `parse`. Without this check, null would quietly mean "use index 0". An index that is too large for a particular cursor cannot be checked up front, because the column count depends on the query. Reading it is left to the cursor's own `getBlob`, which probably throws for an out-of-range column.

Inside case 2, the column is resolved once, before the loop. The code uses `getColumnIndexOrThrow(blobColumnName)` when a name is set and `blobColumn` otherwise. Resolving per row would be wasted work, because the projection does not change while iterating. Resolving before `moveToNext` also means a missing name throws `IllegalArgumentException` before any row is consumed. Resolving a column index does not move the cursor, so the existing rule still holds: the cursor is read to its end and not closed here.

The rest of the merge is untouched. There are still two passes, the first collecting blobs and summing lengths and the second copying at increasing offsets. A null blob in the chosen column still fails on `blob.length`, and an empty cursor still yields a zero-length array. I am only replacing the literal 0 in `getBlob` with the resolved column. I am also rewording the comment that spoke of "column-0 blobs" so it refers to the chosen column, since it would otherwise be false for the new instances.

Here is a worked example. A cursor has two rows with columns `(id, data)`: id 1 with a 3-byte blob, and id 2 with a 5-byte blob. Under the present lines, `slot2.apply(cursor)` calls `getBlob(0)` on the integer id column, which probably throws or at best yields the wrong bytes. Under the new lines, `slot2` behaves identically, because it still reads column 0. The callback built with index 1, or with the name "data", resolves column 1 and returns an 8-byte array. The 5-byte blob is copied at offset 3. The same named callback given a cursor projected as `(data)` alone resolves "data" to column 0 and returns the same 8 bytes.

If the name "payload" is requested against that `(id, data)` cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` before the first `moveToNext`. The cursor stays at its initial position, which a caller can rely on if it wants to fall back to another query.

Nothing else in the class reads the new fields. `accept`, `onChanged`, `onFailure`, `parse` and `getDeviceType` ignore them, just as `parse`, `getDeviceType`, `onChanged` and `onFailure` already ignore the selector. The retry branches for 10 to 12 and the default also ignore them. The `onLogUploaded` alias is still `slot19`, built with column 0 through the old constructor, so the error-reporting code that passes it keeps getting the same instance. The slot15, slot18, slot24, slot26 and slot27 subscriptions elsewhere are likewise unaffected, since none of them goes through selector 2.

Several comments need mending so they stay true. The class header says `apply` "joins cursor blobs into one array", and I am extending it to say the blobs come from one column, column 0 unless chosen. The slots Javadoc gains a note that `slot2` merges column 0. The public constructor's Javadoc now says that selector 2 built this way reads column 0. The `apply` Javadoc says selector 2 merges blobs "from its column". The field comments explain that a null name means the index is used.

Tests should pin down several behaviours. A selector-only instance still reads column 0, with the 3-plus-5-byte case and the offset-3 copy. The index factory reads the requested column from an `(id, data)` cursor. The name factory resolves the same column regardless of its position in two different projections. A missing name throws before the cursor moves. A negative index throws at construction, and a null name is rejected by the factory. A test should also check that an empty cursor still gives a zero-length array through the new path, so the new instances share the existing edge behaviour rather than diverging from it.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared callback object per integer selector, so one class can act as an Rx
  * Function, an Rx Consumer, a LiveData Observer and a Tasks failure listener. apply either wraps a
- * failure, joins cursor blobs into one array, or passes a stream to ApiManager's retryOnError.
+ * failure, joins the blobs of one cursor column (column 0 unless another is chosen by index or
+ * name) into one array, or passes a stream to ApiManager's retryOnError.
  * accept either reports API errors through ErrorHelper with an endpoint string or casts and drops
  * the value. The selector is fixed at construction, so the static slot chosen decides which body
  * runs; parse, getDeviceType, onChanged and onFailure ignore it.
@@ -48,6 +49,7 @@
 public final class DispatchCallback implements Function, OnFailureListener, Consumer, Observer {
     /**
      * Slots 0 to 28 are built once at class load and reused; each slot's number is its selector.
+     * slot2 merges the blobs of column 0.
      */
     public static final DispatchCallback slot0 = new DispatchCallback(0);
     public static final DispatchCallback slot1 = new DispatchCallback(1);
@@ -85,17 +87,35 @@
     public static final DispatchCallback onLogUploaded = slot19;
     // Chooses which callback body the shared instance runs
     public final int selector;
+    // Column index whose blobs selector 2 merges; 0 for every callback built from a selector alone
+    public final int blobColumn;
+    // Column name whose blobs selector 2 merges, looked up on each cursor; null means blobColumn
+    // is used
+    public final String blobColumnName;
 
     /**
      * Any int is accepted; numbers without a case fall to the default branch of apply and accept.
+     * Selector 2 built this way merges column 0.
      */
     public DispatchCallback(int selector) {
+        this(selector, 0, null);
+    }
+
+    private DispatchCallback(int selector, int blobColumn, String blobColumnName) {
+        // A negative index can never name a column, so it is refused here rather than when a
+        // cursor arrives.
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("Blob column must not be negative: " + blobColumn);
+        }
         this.selector = selector;
+        this.blobColumn = blobColumn;
+        this.blobColumnName = blobColumnName;
     }
 
     /**
      * Selector 1 turns a failure into a DatabaseTimeoutException and selector 2 merges cursor
-     * blobs. Every other selector, including 10 to 12, retries the Observable through ApiManager.
+     * blobs from its column. Every other selector, including 10 to 12, retries the Observable
+     * through ApiManager.
      */
     @Override
     public final Object apply(Object value) {
@@ -109,13 +129,18 @@
             case 2: {
                 // The cursor is read to its end but not closed here.
                 Cursor cursor = (Cursor) value;
+                // A named column is resolved once per cursor; a name the cursor lacks throws
+                // IllegalArgumentException before any row is read.
+                int column = this.blobColumnName != null
+                        ? cursor.getColumnIndexOrThrow(this.blobColumnName)
+                        : this.blobColumn;
                 ArrayList blobs = new ArrayList();
                 int totalSize = 0;
-                // Two passes are used: the first collects the column-0 blobs and sums their
-                // lengths, so the result is allocated once. Every row needs a non-null blob
-                // because its length is read.
+                // Two passes are used: the first collects the blobs of the chosen column and sums
+                // their lengths, so the result is allocated once. Every row needs a non-null blob
+                // in that column because its length is read.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     blobs.add(blob);
                     totalSize += blob.length;
                 }
@@ -312,4 +337,23 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : sdkVersion >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
+
+    /**
+     * Returns a new blob-merging callback (selector 2) that reads the given column index instead
+     * of column 0. A negative index throws IllegalArgumentException here, not when a cursor
+     * arrives.
+     */
+    public static DispatchCallback mergingBlobs(int column) {
+        return new DispatchCallback(2, column, null);
+    }
+
+    /**
+     * Returns a new blob-merging callback (selector 2) that looks the named column up on each
+     * cursor it receives, so one instance serves queries that place the blob column at different
+     * positions. The name must not be null.
+     */
+    public static DispatchCallback mergingBlobs(String columnName) {
+        Objects.requireNonNull(columnName, "columnName");
+        return new DispatchCallback(2, 0, columnName);
+    }
 }
